When the set has to grow and cannot, add still keeps the new item and counts it before it throws. The caller sees a failure, yet the item is in the set. Repeated failures fill the table until no slot is empty, and then looking for an absent item never ends. At the largest possible table, every add from the threshold onwards fails this way. An add that throws should leave the set exactly as it was. A table that can no longer double should keep accepting items while a search can still end, then refuse clearly with an IllegalStateException.

The trouble is the order of steps in add. Once the probe finds a free slot, the method writes the item into entries[slot], raises size, and only then asks whether newSize has reached threshold. If it has, the method allocates an array of twice the length and moves everything over. Allocation is the step most likely to fail, and by then the item is already stored and counted. An OutOfMemoryError therefore reaches the caller from a call that has in fact added the item.

That is wrong in itself, but the follow-on effect is worse. The class comment says a probe stops at the first empty slot, and growth is what guarantees that such a slot exists. When growth fails, the table keeps its length while the count goes up. Each further failing add uses another slot. When the last one is gone, a probe for an item that is not in the set has nothing to stop at and circles the table forever.

A table of 16 slots with threshold 12 shows this. With 11 entries stored, adding a twelfth under memory pressure stores it, sets size to 12 and throws. Four more distinct items do the same, leaving size at 16 with every slot taken. The next distinct item never gets as far as an exception, because the search for its slot does not end. With the new order, the twelfth add throws with size still 11 and its slot still null, and so does every later attempt until memory is available. The five empty slots stay empty.

There is also a case that needs no memory pressure at all beyond a very large set. The new length is length << 1, and for a table of 1 << 30 slots that is a negative int, so the allocation throws NegativeArraySizeException. The threshold at that length is 805306368, so every new item from that count onwards is stored and then reported as a failure. No retry can help, since the length can never double again.

The smallest remedy would be to allocate the array first and then carry on as today. That covers running out of memory, but the move itself also calls hashCode on every stored entry, and a throw there would still leave the item stored and counted. I prefer one rule that covers both: build the complete new table without touching the set, then assign mask, threshold, table and size together at the end. None of those assignments can reasonably fail, so an exception before them leaves the old state whole.

To build the new table without writing to the old one, the move has to include an item that is not in the old one yet. I could move the old entries and place the new item afterwards, but then colliding entries could end up in different slots than they do today. table is a public field, so other code may well walk it directly, and I would rather not change that order for no reason. Instead the backwards walk treats the item as standing at slot: when length equals slot it takes item, otherwise entries[length]. The sequence of entries is the same as now, so the resulting layout is the same too.

The loop also needs its own counter. Today it counts newSize down to zero, which is harmless because size has already been assigned. Once size is assigned at the end, newSize must survive the loop, so a for loop over remaining takes over the counting. It still moves exactly newSize entries, and the inner loop still skips the empty slots.

For the largest table I add a constant, MAX_LENGTH, equal to 1 << 30, and growth only happens below it. At that length the set goes past its threshold, with longer probe runs as the price. It must still keep one slot empty, so an add that would bring newSize up to length throws IllegalStateException before anything is written. The set can therefore hold 1073741823 entries. Catching the failed allocation and filling smaller tables in the same way is the other possibility, but hiding an OutOfMemoryError inside a collection is a poor habit, and the caller should learn about it.

Small tables deserve a check because the threshold rounds down. A table of 2 slots gets a threshold of 1, so its first add already doubles it to 4, as it does now. Below MAX_LENGTH the path without growth is only taken when newSize is under the threshold, which is under the length, so an empty slot always remains. Duplicates are settled before this code, so adding an item that is already present does not hit the new exception even in a full set.

backShiftRemove depends on the same guarantee: its inner loop leaves the run only when it reads a null entry or finds one to move into the hole. Its logic needs no change, but the comment there should say where the empty slot comes from, and the class comment should state the promise as well. One detail changes for anyone holding the old array across a growing add: the item now appears only in the new table. Code that keeps an array reference over an add is probably not relying on that, but it is worth checking.

A test should fill a 16-slot table to 11 entries, one of which throws from hashCode on demand, then add a twelfth with the throw enabled. Today size becomes 12 and the item sits in the table. Afterwards size must be 11 and the same array must still be in place, with mask 15, threshold 12 and no trace of the item. Switching the throw off and adding again must give 32 slots, mask 31, threshold 24 and size 12.

A second test should pin the layout by growing a set with several colliding entries and comparing the slots with those expected from the backwards walk, including a case where the new item shares a home slot with others. The limit at 1 << 30 needs an array of several gigabytes, so I would check it by reading rather than in the ordinary test run.

@@ -2,19 +2,25 @@
  * Stores DisposableEntry items in a table whose length must be a power of two, with mask equal to
  * length - 1. add spreads each hash with a multiply and a fold of the high 16 bits, then probes
  * forward one slot at a time. backShiftRemove is the matching delete, and it leaves no tombstones,
- * so a probe can stop at the first empty slot. The fields are public, so callers must keep size,
- * mask, threshold and table consistent.
+ * so a probe can stop at the first empty slot. add therefore always leaves at least one slot empty,
+ * and when it throws, the set is as it was before the call. The fields are public, so callers must
+ * keep size, mask, threshold and table consistent.
  */
 package unnamed;
 
 // Open-addressing hash set with linear probing.
 public final class ObjectHashSet<T> {
+    // The largest power of two that an array length can be; doubling it overflows to a negative int.
+    private static final int MAX_LENGTH = 1 << 30;
+
     public int mask;
     public int size;
     public int threshold;
     public T[] table;
 
-    // Inserts the item if absent and doubles the table once the threshold is reached.
+    // Inserts the item if absent and doubles the table once the threshold is reached. A table of
+    // MAX_LENGTH slots cannot double, so it fills up until a single empty slot is left and then
+    // refuses new items with an IllegalStateException.
     public final void add(DisposableEntry item) {
         T[] entries = this.table;
         int currentMask = this.mask;
@@ -42,29 +48,29 @@
                 return;
             }
         }
-        entries[slot] = (T) item;
         int newSize = size + 1;
-        size = newSize;
+        int length = entries.length;
+        // The last empty slot is never given away, because a probe for an absent item would then
+        // circle the table forever.
+        if (length >= MAX_LENGTH && newSize >= length) {
+            throw new IllegalStateException("Hash set cannot hold more than " + size + " entries");
+        }
         // After a growth to 16 slots the threshold is (int)(16 * 0.75) = 12, so the twelfth entry
         // doubles the table to 32 slots with mask 31 and threshold 24.
-        if (newSize >= threshold) {
-            T[] oldTable = this.table;
-            int length = oldTable.length;
+        if (newSize >= threshold && length < MAX_LENGTH) {
+            // The allocation and the hashCode calls below can throw, so the set itself stays
+            // untouched until the new table is complete.
             int newLength = length << 1;
             int newMask = newLength - 1;
             Object[] newTable = new Object[newLength];
-            // Rehashing walks the old table backwards and moves exactly size entries; the inner
-            // loop skips empty slots. The new table is twice as large, so probing always finds a
-            // free slot.
-            while (true) {
-                int remaining = newSize - 1;
-                if (newSize == 0) {
-                    break;
-                }
+            // Rehashing walks the old table backwards and moves exactly newSize entries, taking the
+            // new item as if it already stood in its slot; the inner loop skips empty slots. The
+            // new table is twice as large, so probing always finds a free slot.
+            for (int remaining = newSize; remaining > 0; remaining--) {
                 Object entry;
                 do {
                     length--;
-                    entry = oldTable[length];
+                    entry = length == slot ? item : entries[length];
                 } while (entry == null);
                 int entryHash = entry.hashCode() * -1640531527;
                 int target = (entryHash ^ entryHash >>> 16) & newMask;
@@ -74,14 +80,17 @@
                         target &= newMask;
                     } while (newTable[target] != null);
                 }
-                newTable[target] = oldTable[length];
-                newSize = remaining;
+                newTable[target] = entry;
             }
+            // Nothing can fail from here on, so the four fields change together.
             this.mask = newMask;
             threshold = (int) (newLength * 0.75F);
             this.table = (T[]) newTable;
+            size = newSize;
             return;
         }
+        entries[slot] = (T) item;
+        size = newSize;
     }
 
     // Clears the slot at hole, moving later entries of the probe run back so lookups still find them.
@@ -94,7 +103,8 @@
                 slot &= mask;
                 Object entry = entries[slot];
                 // An empty slot ends the probe run, so the last hole is cleared and the removal is
-                // complete.
+                // complete. add always leaves at least one slot empty, even in a table that can no
+                // longer grow, so the run does end.
                 if (entry == null) {
                     entries[hole] = null;
                     return;
